The draft-filling task's main method does too much in one place. Inside the per-source loop it deletes old system rows, numbers the converted rows, saves them and records the count. Setting the draft status and saving the draft is also written out twice, once for running and once for finished. The flow of a run (check, mark running, convert each source, mark finished, log) is hard to follow. Changes to row persistence end up tangled with the loop's skip logic. Tidy this so the run reads as a short sequence of steps, with identical results.

Today `execute` carries the whole run inline. After the early return for a missing configuration or draft, it sets `draftstatus` to RUNNING and saves the draft. It then loops over the configuration's entry rows. For each eligible source it converts, and on update deletes the old system rows with a three-part `QFilter`. It then walks the converted rows to set `ratedraft` and a `billno`, saves them, and calls `setCount`. At the end it sets `draftstatus` to FINISH and saves the draft again. The two status steps are the same pair of statements with a different enum value. The persistence block is about fifteen lines in the middle of a loop whose real job is choosing sources and collecting result texts.

I want to pull out two helpers. The first takes a draft and a `DraftStatusEnum`, sets the status value and saves the draft. Both status steps become one call each. The comment explaining why the running status is saved before conversion stays next to its call, where it is still accurate. The second takes the draft, the data source, the converted rows and the `update` flag. It does everything between a successful conversion and the result text: delete old system rows when updating, link and number the rows, save them, and update the count entry. The loop then keeps only the skip test, the conversion, the null-rule message, the helper call and the `results.add`.

I could also move the conversion and the result text into the helper and have it return the log string. That would hide the one control decision that matters for the update semantics. Old rows must be deleted only when `RateDraftHelper.convert` returned a list. Keeping the null check in the loop and calling the helper only after it keeps that ordering explicit at the call site. I state it in a short comment there. The comment about manual and imported rows surviving belongs with the delete filter, so it moves into the helper.

Inside the helper I make one small simplification. The row number prefix, draft `billno`, a dash, the source `number`, a dash, is computed once before the loop instead of on every iteration. The index loop uses a local for the current row instead of calling `rows.get(i)` twice. The draft is not modified while its rows are being numbered; setting `ratedraft` on a row does not touch the draft's `billno`. So hoisting the prefix gives the same strings.

Take a created draft with bill number RD20240105 and a source numbered LOAN whose rule yields three rows. The current lines produce RD20240105-LOAN-1, RD20240105-LOAN-2 and RD20240105-LOAN-3 and record count 3. The new lines build the prefix RD20240105-LOAN- once and append 1, 2 and 3, which gives the same three numbers and the same count. On an update the draft keeps its stored `billno` and creation time. The helper deletes system rows filtered by `ratedraft`, the source bill's bill type and `BIZDATASOURCE_SYSTEM` before saving the new rows, exactly as now.

The edge cases stay the same. A source whose rule is missing or disabled still gets the "转换规则不存在或已禁用" text and never reaches the helper, so its old rows survive. A rule that converts to an empty list still reaches the helper. On update it still deletes the old system rows, saves an empty array and records count 0. The prefix is still computed, but nothing uses it. When every source is skipped, the finish status is still saved and the log text is still empty, because that tail only swaps the two statements for the status helper.

Nothing outside the class changes. Both helpers are private, `execute`'s signature and its use of `params` are untouched, and the logged strings and their order are the same. The enum is passed whole, so the helper calls `getValue()` itself, as the inline code did. No new imports are needed: `QFilter`, `DeleteServiceHelper`, `SaveServiceHelper` and `List` are already imported.

A test should pin the observable effects rather than the structure. For a create run with one source and a stubbed conversion returning two rows, check the row bill numbers and `ratedraft` links, the count entry, and the RUNNING then FINISH status saves. For an update whose conversion returns null, check that no delete is issued for that source. For an update whose conversion succeeds, check that the delete precedes the save of the new rows.

@@ -63,9 +63,8 @@
             draft.set("billno", "RD" + new SimpleDateFormat("yyyyMMdd").format(startTime));
             draft.set("draftcreatetime", startTime);
         }
-        draft.set("draftstatus", DraftStatusEnum.RUNNING.getValue());
         // Saved before conversion so the draft has a key that the data rows can reference.
-        SaveServiceHelper.save(new DynamicObject[]{draft});
+        saveStatus(draft, DraftStatusEnum.RUNNING);
 
         // On creation the list stays empty and unused, since it is checked only when updating.
         List<Long> sourceIds = update ? (List<Long>) params.get("sourceIds") : Collections.<Long>emptyList();
@@ -83,29 +82,41 @@
                 results.add(ResManager.loadKDString("%s：转换规则不存在或已禁用", "DraftCreateTask_2", "tmc-mrm-business", dataSource.getString("name")));
                 continue;
             }
-            // Old system rows of this source's bill type are deleted only after conversion
-            // succeeded, so a failed conversion keeps them; manual and imported rows are left.
-            if (update) {
-                QFilter oldRows = new QFilter("ratedraft", "=", draft.getPkValue());
-                oldRows.and("billtype", "=", dataSource.getDynamicObject("sourcebill").getPkValue());
-                oldRows.and("bizdatasource", "=", RateDraftHelper.BIZDATASOURCE_SYSTEM);
-                DeleteServiceHelper.delete(DRAFT_DATA, oldRows.toArray());
-            }
-            for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).set("ratedraft", draft);
-                // Row number is the draft number, the source number and the 1-based index joined
-                // by "-".
-                rows.get(i).set("billno", draft.getString("billno") + "-" + dataSource.getString("number") + "-" + (i + 1));
-            }
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-            setCount(draft.getDynamicObjectCollection("entryentity"), dataSource, rows.size());
+            // Reached only after conversion succeeded, so a failed conversion keeps the old rows.
+            saveRows(draft, dataSource, rows, update);
             results.add(dataSource.getString("name") + "【" + rows.size() + "】");
         }
         // The finished status is saved even when every source was skipped; the log text is then
         // empty.
-        draft.set("draftstatus", DraftStatusEnum.FINISH.getValue());
+        saveStatus(draft, DraftStatusEnum.FINISH);
+        writeLog(draft.getString("billno"), execType, startTime, String.join(", ", results));
+    }
+
+    /** 将数据源转换出的明细挂到底稿下保存并记取数条数，更新时先删除该数据源原有的系统取数明细 */
+    private void saveRows(DynamicObject draft, DynamicObject dataSource, List<DynamicObject> rows, boolean update) {
+        if (update) {
+            // Only system rows of this source's bill type are deleted; manual and imported rows
+            // are left.
+            QFilter oldRows = new QFilter("ratedraft", "=", draft.getPkValue());
+            oldRows.and("billtype", "=", dataSource.getDynamicObject("sourcebill").getPkValue());
+            oldRows.and("bizdatasource", "=", RateDraftHelper.BIZDATASOURCE_SYSTEM);
+            DeleteServiceHelper.delete(DRAFT_DATA, oldRows.toArray());
+        }
+        // Row number is the draft number, the source number and the 1-based index joined by "-".
+        String prefix = draft.getString("billno") + "-" + dataSource.getString("number") + "-";
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            row.set("ratedraft", draft);
+            row.set("billno", prefix + (i + 1));
+        }
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        setCount(draft.getDynamicObjectCollection("entryentity"), dataSource, rows.size());
+    }
+
+    /** 设置底稿状态并保存底稿 */
+    private void saveStatus(DynamicObject draft, DraftStatusEnum status) {
+        draft.set("draftstatus", status.getValue());
         SaveServiceHelper.save(new DynamicObject[]{draft});
-        writeLog(draft.getString("billno"), execType, startTime, String.join(", ", results));
     }
 
     /** 底稿分录按数据源记取数条数，更新时替换该数据源原有的条数 */
